On the subscribed ticket screen, someone who has scrolled far down the ticket details has to swipe all the way back up. Tapping the toolbar should bring the details smoothly back to the top, in both the old and the new design, so long tickets are easier to re-read.

The view setup in onViewCreated ends by colouring the progress dots and calling setUpExperimentalFeatures, and nothing at that point gives the toolbar a general tap action. The header comment says that every click goes back to the presenter, which fits actions such as buying or sharing. Returning to the top of a list is different: it changes no data and needs no decision, so I want to keep it in the fragment and not widen the presenter's contract for it.

I give it its own small method, setUpScrollToTop, called after setUpExperimentalFeatures. Putting it inside that method would tie it to the experiment, and the tap should work in either layout. The toolbar is probably nullable, since it comes from outside the lines I am touching, so I use a safe call: a layout without one simply has no shortcut. I also take the list into a local value before setting the listener, so the tap acts on the list of the view being set up and does not look it up again later.

I choose smoothScrollToPosition(0) over an instant jump. The new design's app bar probably follows scroll movement, and an instant jump would not report the distance travelled, which could leave the bar in the wrong appearance. With the list resting at item 12, a toolbar tap gets no scroll from the present setup; afterwards it animates back to item 0. With the list already at the top, the tap has nowhere to go and the screen stays as it is. Repeated taps only ask for the same target again, so I see no need for click throttling.

The header comment has to name this exception, because its claim about every click would no longer hold. A UI test should scroll down, tap the toolbar and expect the first item to be visible, once per design, and check that the presenter receives no call. It is also worth checking that the navigation icon still handles its own taps, and that a screen reader copes with the toolbar now being clickable.

@@ -2,7 +2,8 @@
  * Android screen that shows the details of one subscribed ticket and acts as the view side of an
  * MVP pair. In onCreate it builds a Dagger component from the app component and the ticket id,
  * takes the presenter from it and hands that id to the presenter. The presenter then drives the
- * screen through update and the show* callbacks, and every click goes back to the presenter. The
+ * screen through update and the show* callbacks, and every click goes back to the presenter, except
+ * a tap on the toolbar, which only scrolls the list to its top. The
  * ticket id must be set through create before onCreate runs. The list adapter is built in
  * onViewCreated, so update relies on being called only after the view exists.
  */
@@ -88,6 +89,7 @@
         buyBtnProgress.setColor(Color.WHITE)
 
         setUpExperimentalFeatures()
+        setUpScrollToTop()
     }
 
     override fun onBackPressed(): Boolean {
@@ -127,6 +129,19 @@
             // The subscribe button starts in its selected state, since this screen is opened for a
             // ticket that is already subscribed.
             subscribeButton?.setStateSelected(true)
+        }
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the ticket details back to the top, in both designs. This is
+     * pure view behaviour, so the presenter is not told about it.
+     */
+    private fun setUpScrollToTop() {
+        val ticketDetailsList = rvTicketDetails
+        toolbar?.setOnClickListener {
+            // A smooth scroll reports its movement to scroll listeners, which an instant jump
+            // would not do.
+            ticketDetailsList.smoothScrollToPosition(0)
         }
     }
 
